When a message comes in while the tip bubble is still showing an earlier one, the earlier message is cut off and the whole bubble starts over. Someone who has just begun reading never gets to finish, and a repeat of the same text only makes the bubble flicker. Messages should take turns instead. A different one waits until the current one is done, with only a few allowed to wait and the oldest waiting one giving way. A repeat of something already readable or already waiting is ignored. A background that never finishes must not block later messages.

At present show passes its text straight to showTip with the style flag set to true. The only thing that can stop it there is a view with the id HOME_BUBBLE_CONTAINER under parentLayout that is not GONE. Nothing in that check asks whether this object is itself in the middle of a message, and its own container carries a different id, HOME_TOP_CEIL_CONTAINER, so a second call goes straight through.

What follows for a second call is a restart. The text is overwritten with setText, the pending hideRunnable is removed, and the running animation is cancelled and cleared before the composition is set again. The old tipEndListener is still attached at the moment of the cancel, because it is removed only further down. Cancelling an animator normally reports an end as well, so the container is probably hidden and then made visible again within the same call. The first message is lost and the bubble blinks.

Take two different texts, the second arriving 1000 ms after the first. By the comment on the fade-in, the first text is fully readable at about 900 ms, so it gets roughly 100 ms before the second replaces it and a new fade-in begins. If the second text equals the first, the user sees the same sentence vanish and return. That second case is the likelier one in practice, since LiquidFeedView calls show with one fixed text asking the user to refresh again.

The need is therefore a notion of a turn. I want a small Tip object holding the text and the style flag, a currentTip that is non-null for as long as a message owns the bubble, and a queue of those that wait. A first call with nothing on screen and nothing waiting still goes directly to showTip, so an isolated message appears just as promptly as it does now.

A simpler answer would be to drop anything that arrives during a turn, which is what the check for the other bubble does. That is wrong for a different text, because the information would never reach the user. Swapping the text in place over the running background is also tempting, but the background is a non-looping animation that ends on its own schedule, so a late swap could be hidden almost as soon as it appeared. Waiting gives each message a full run with its own background.

Repeats need a precise rule. While the current text is still up, the same text adds nothing and is ignored, and so is a text that already waits. Once the fade-out has begun, however, the message is on its way out, and a fresh failure deserves to be seen. I track that with textLeaving, set when hideTip starts its 200 ms fade. A repeat at 1000 ms is therefore ignored, while one at 2500 ms, just after the fade-out starts at about 2400 ms, is queued and shown again. Comparison goes through Objects.equals, so a null text, which show does not reject today, is still accepted.

The queue must not grow without limit, or the bubble would keep announcing things that are long out of date. Three waiting messages seems enough. With A on screen and B, C and D waiting, a new E pushes B out and leaves C, D and E, since the newest messages are the most likely to still be true.

The end of a turn is the moment the container is hidden today, namely the onAnimationEnd of the background. I keep that as the trigger but move the work into finishTip, which clears currentTip, stops whatever is left of the text and the animation, hides the container and schedules the next message after 200 ms. The pause separates two messages visually, and it also avoids loading a new composition from inside the old animation's end callback. With the earlier pair and a background that ends at 3000 ms, the second message starts at about 3200 ms and is fully readable at about 4100 ms.

During that pause currentTip is null although something is waiting. The condition for showing at once therefore has to check both, otherwise a call landing in the gap would jump ahead, and the scheduled message would then start on top of it. With both checks such a call joins the queue like any other.

Making later messages depend on an end callback brings a risk that the restart behaviour does not have: if the callback never comes, every later message waits forever. That could happen if the composition fails to load, for example. So each turn also posts a timeout of 8000 ms on parentLayout, and finishTip removes it. The text is gone at about 2600 ms, which leaves plenty of margin, but I should still check that the background asset is shorter than that, since a longer one would now be cut off.

The order inside finishTip matters. The end listener has to come off before the animation is cancelled, because a cancel reported as an end would run finishTip a second time and schedule the next message twice. For the same reason showTip no longer needs to remove an old listener, cancel an animation or withdraw a pending hide: by the time it runs, the previous turn has already done so, and on the very first call there is nothing to clean up.

There is a subtler trap in the fade-in. If the background ends while the text is still fading in, clearing the text animation can make the platform report that animation's end, possibly through a posted callback that arrives after finishTip has returned. The listener would then schedule hideRunnable for 1500 ms later, well inside the next message, whose text would fade early. The listener therefore compares its own Tip with currentTip and returns if they differ. It has to be an identity comparison, since two messages may carry equal text.

The check for the other bubble keeps its place at the front, so a new message is still dropped when that bubble is up. A waiting message has to pass the same check when its turn comes, because the situation may have changed since it was queued. If the other bubble is showing then, I drop everything that waits, in keeping with the present rule of dropping rather than stacking. Several comments that describe showTip as the place for cleanup, or the animation end as the only way the container goes away, need to be brought in line.

Tests should pin down the sequences more than the pixels: two different texts appear one after the other, a repeat while the text is up appears once, a repeat during the fade-out appears again, and a fifth distinct message displaces the oldest waiting one. I would add a background that never reports its end, followed by another message that must still appear, and a background that ends during the fade-in, after which the next text must stay up for its full time. All of this state is touched only on the UI thread, as the header already demands, so no locking is called for.

@@ -2,9 +2,10 @@
  * Shows a short-lived tip bubble over a parent layout: an animated background with a bold text
  * label on top. On first use, show builds the views and adds them to parentLayout. It then fades
  * the text in, starts the animation after a short delay, and schedules hideRunnable to fade the
- * text out once the fade-in ends. The container hides itself when the non-looping animation
- * finishes. The text view, animation view and end listener are reused on every call, so all calls
- * have to run on the UI thread like any view work.
+ * text out once the fade-in ends. Messages take turns: a turn ends when the non-looping animation
+ * finishes, or after TIP_TIMEOUT if it never does. The container is then hidden and the next
+ * waiting message follows. The views are reused for every message, so all calls have to run on
+ * the UI thread like any view work.
  */
 package app.media;
 
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import com.taobao.homeai.R;
 import com.taobao.homeai.foundation.utils.DensityUtils;
 import com.taobao.homeai.homepage.view.TopCropLottieView;
@@ -34,11 +38,38 @@
     private TopCropLottieView lottieView;
     private FrameLayout ceilContainer;
     /**
-     * Holds the listener last added to lottieView, so the next showTip can remove it before adding
-     * a new one.
+     * Holds the listener last added to lottieView, so finishTip can remove it before it stops the
+     * animation.
      */
     private Animator.AnimatorListener tipEndListener;
     public LiquidFeedView listener;
+
+    /** How many messages may wait; when one more arrives, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_TIPS = 3;
+    /** Pause between two messages, in ms. */
+    private static final long NEXT_TIP_DELAY = 200;
+    /** Ends a turn whose animation never reports its end, in ms. */
+    private static final long TIP_TIMEOUT = 8000;
+
+    private final ArrayDeque<Tip> pendingTips = new ArrayDeque<>();
+    /** The message that owns the bubble, or null between turns. */
+    private Tip currentTip;
+    /** True once the text of currentTip has started to fade out. */
+    private boolean textLeaving;
+
+    private static class Tip {
+        final String text;
+        final boolean isError;
+
+        Tip(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+
+        boolean sameAs(Tip other) {
+            return isError == other.isError && Objects.equals(text, other.text);
+        }
+    }
 
     public RefreshTipBubble(Context context, FrameLayout parentLayout, LiquidFeedView listener) {
         this.parentLayout = parentLayout;
@@ -53,37 +84,79 @@
     public void show(String text) {
 
         // Always uses the error style: white text over the error animation.
-        showTip(text,true);
-    }
-
-
+        requestTip(new Tip(text, true));
+    }
+
+    /**
+     * Shows the tip at once if the bubble is free, otherwise lets it wait for its turn.
+     */
     @RequiresApi(api = 21)
-    private void showTip(String text,boolean isError) {
-        // If a bubble container with this id exists and is not GONE, the new tip is dropped rather
-        // than stacked.
+    private void requestTip(Tip tip) {
+        if (isOtherBubbleShowing()) {
+            //已经有弹窗存在了，直接return
+            return;
+        }
+        if (currentTip == null && pendingTips.isEmpty()) {
+            showTip(tip);
+            return;
+        }
+        // A repeat is ignored, unless the text on screen is already fading out.
+        if (currentTip != null && !textLeaving && currentTip.sameAs(tip)) {
+            return;
+        }
+        for (Tip pendingTip : pendingTips) {
+            if (pendingTip.sameAs(tip)) {
+                return;
+            }
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        pendingTips.addLast(tip);
+    }
+
+    /**
+     * If a bubble container with this id exists and is not GONE, tips are dropped, not stacked.
+     */
+    private boolean isOtherBubbleShowing() {
         View view = parentLayout.findViewById(R.id.HOME_BUBBLE_CONTAINER);
-
-        if(view != null)
-        {
-            if(view.getVisibility() != View.GONE) {
-                //已经有弹窗存在了，直接return
-                return;
-            }
-        }
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Ends the current turn, hides the container and schedules the next waiting message.
+     */
+    private void finishTip() {
+        // Cleared first, so a fade-in stopped below can no longer schedule a hide.
+        currentTip = null;
+        parentLayout.removeCallbacks(timeoutRunnable);
+        textView.removeCallbacks(hideRunnable);
+        textView.clearAnimation();
+        // Removed before the cancel, which could otherwise report an end and finish the turn twice.
+        lottieView.removeAnimatorListener(tipEndListener);
+        lottieView.cancelAnimation();
+        lottieView.clearAnimation();
+        ceilContainer.setVisibility(View.GONE);
+        if (!pendingTips.isEmpty()) {
+            parentLayout.postDelayed(nextTipRunnable, NEXT_TIP_DELAY);
+        }
+    }
+
+    @RequiresApi(api = 21)
+    private void showTip(final Tip tip) {
+        currentTip = tip;
+        textLeaving = false;
+        parentLayout.postDelayed(timeoutRunnable, TIP_TIMEOUT);
 
         // createViews sets textView together with ceilContainer and lottieView, so a null textView
         // means none of the views exist yet.
         if (textView == null) {
             createViews();
         }
-        textView.setText(text);
+        textView.setText(tip.text);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Cancels a hide still pending from an earlier tip, so it cannot fade this text out early.
-        textView.removeCallbacks(hideRunnable);
-        // Stops and clears any running animation before a new composition is loaded.
-        lottieView.cancelAnimation();
-        lottieView.clearAnimation();
-        if(isError) {
+        // finishTip has already stopped the previous animation and any pending hide.
+        if(tip.isError) {
             lottieView.setAnimation("animation/home_refresh_error.json");
             textView.setTextColor(Color.WHITE);
         } else {
@@ -106,6 +179,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end can be reported after the turn is over; it must not touch the next tip.
+                if (currentTip != tip) {
+                    return;
+                }
                 textView.clearAnimation();
 
                 // With the 900 ms fade-in, the fade-out starts about 2400 ms after showTip and
@@ -130,9 +207,8 @@
                 lottieView.playAnimation();
             }
         }, 50);
-        // Each call replaces the previous listener. The listener hides ceilContainer when the
-        // non-looping animation ends.
-        lottieView.removeAnimatorListener(tipEndListener);
+        // finishTip has removed the previous listener. This one ends the turn when the non-looping
+        // animation ends.
         lottieView.addAnimatorListener(tipEndListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -141,9 +217,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the container is hidden here. The text's own visibility is handled by the
-                // fade-out.
-                ceilContainer.setVisibility(View.GONE);
+                // Hides the container and lets the next waiting message follow.
+                finishTip();
             }
 
             @Override
@@ -196,7 +271,36 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in showTip can find and cancel a pending hide.
+     * Frees the bubble if the animation has not ended by itself within TIP_TIMEOUT.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTip();
+        }
+    };
+
+    /**
+     * Starts the turn of the message that has waited longest.
+     */
+    private Runnable nextTipRunnable = new Runnable() {
+        @RequiresApi(api = 21)
+        @Override
+        public void run() {
+            // Waiting messages follow the same rule as new ones: dropped rather than stacked.
+            if (isOtherBubbleShowing()) {
+                pendingTips.clear();
+                return;
+            }
+            Tip tip = pendingTips.pollFirst();
+            if (tip != null) {
+                showTip(tip);
+            }
+        }
+    };
+
+    /**
+     * A single shared instance, so removeCallbacks in finishTip can find and cancel a pending hide.
      */
     private Runnable hideRunnable = new Runnable() {
         @RequiresApi(api = 21)
@@ -210,6 +314,7 @@
     private void hideTip() {
         // Does nothing if the views were never built.
         if (textView != null) {
+            textLeaving = true;
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(200);
             alphaAnimation.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
@@ -221,8 +326,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     textView.clearAnimation();
-                    // The text ends GONE after fading out, while the container stays until its
-                    // animation ends.
+                    // The text ends GONE after fading out, while the container stays until
+                    // finishTip hides it.
                     textView.setVisibility(View.GONE);
                 }
 
